The photo loading entry points in the album controller name their parameters as if they took page numbers, but callers pass user and album ids. Callers hand a profile or account id as the first number to both album listings. The photo loader receives a profile id and an album id. As a result, `page == 1` reads like pagination when it actually selects the combined "all photos" album. The single-album branch also goes through a raw callback with a cast. The loading path should be rewritten so its signatures and branching say what they actually do. Every request must stay exactly the same.

The loading part of this controller is the code that every album screen goes through, and it is the hardest part of the class to read correctly. The first getAlbums overload takes an int called page and forwards it as the first argument of networkCallsManager.getAlbums. The second overload does the same with page, isTargetToleo and pageSize. Yet everywhere the program calls these, the number passed first is a user id. That includes profile.getUserId(), a profileId, mAccountGateway.getUserId() and mProfileId. So the name page is simply wrong. Anyone extending the controller would be led to believe there is paging where there is none.

The photo side has the same problem, one level deeper. The four-int getPhotosForAlbum overload names its first two numbers albumId and page. The LoadPhotosCallback overload also names its numbers albumId and page. Callers invoke that overload as getPhotosForAlbum(this, profileId, albumId, callback), so the parameter named albumId holds the profile id and the parameter named page holds the album id. Read with that in mind, the check page == 1 is not "first page" at all. It is "the album with id 1". The comment above it says the first page collects the photos of all albums, and the javadoc says page 1 goes through loadAllPhotos. Both descriptions misstate what the branch reacts to.

The chain continues into loadAllPhotos. It takes a parameter called pageNum, and getPhotosForAlbum fills it from the parameter named albumId, which is really the user id. loadAllPhotos then passes it on as the first argument of getAlbums, where it is again a user id under the name page. Three different names for one value inside a dozen lines is the awkwardness I want to remove. The magic numbers add to it. The literal 10000 appears as the page size twice, and the sort value is a bare 0.

The single-album branch has its own weakness. It builds new Callbacks.ObjectCallback() as a raw type, overrides onObjectReceived(Object), and casts to IAlbum. The four-int overload it calls already declares Callbacks.ObjectCallback<IAlbum>. createAlbumHolderCallback forwards result.getAlbum(), so the value is an IAlbum anyway. The raw type throws away a guarantee the signature already gives.

I am going to rewrite the loading path rather than only rename. First, I introduce named constants next to TAG. One is for the album id that means "all photos", with the value 1 that the current branch compares against. One is for the whole-list page size of 10000. One is for the default sort of 0. The album-id constant stays package-private like TAG, so a mediator in the same package could refer to it later. The other two are private because only this class uses them.

Second, I rename the parameters so they match what callers put there. In both getAlbums overloads page becomes userId. In the four-int getPhotosForAlbum, albumId becomes userId and page becomes albumId. The LoadPhotosCallback overload gets the same pair. In loadAllPhotos, pageNum becomes userId. Java callers bind by position, so none of the call sites are affected. The argument order handed to networkCallsManager stays exactly as it is. The network manager receives the same values in the same slots, and I do not touch how it interprets them.

Third, the LoadPhotosCallback overload becomes a small dispatcher. If albumId equals the all-photos constant, it delegates to loadAllPhotos with the user id. Otherwise it delegates to a new private loadAlbumPhotos, which mirrors loadAllPhotos. That method holds the single-album request with a typed Callbacks.ObjectCallback<IAlbum>, so onObjectReceived gets an IAlbum directly and the cast disappears. The two loading strategies then sit side by side as siblings, each with its own javadoc, instead of one being inlined in the dispatcher.

I considered a lighter option: keep the raw anonymous class and only rename parameters. That would leave the cast and the misleading "first page" wording in place, which is half the problem. I also considered dropping the LoadPhotosCallback overload and letting mediators pick a loader themselves. That would change the public surface that ProfileFragmentMediator and PhotoViewFragmentMediator rely on, so the overload keeps its name, arity and parameter types.

Error handling deliberately stays as it is, including the difference between the two paths. The single-album path calls onLoadFailed for every error. The combined path calls it only when the error is null or not resolvable, and otherwise leaves the resolve flow to the mediator. A resolvable error probably triggers something like a retry or a prompt elsewhere. Unifying the two could make a screen show a failure while that flow is still running. I keep both onError bodies and only update the comment in the single-album one: it refers to "the page-1 path", and after the rename that wording would be false. It now says "the combined album path".

A few edge cases follow from reading the condition exactly. The comparison stays an equality against 1. An album id of 0 or a negative value still goes to the single-album request, as today. The ClassCastException that the old cast could raise on a non-IAlbum value does not vanish silently. With a typed anonymous class, the compiler-generated bridge method still casts, so a wrong type fails at the same point. A null photo list in loadAllPhotos still throws from addAll, and the existing comment says so. Guarding against it is outside this task, so that comment stays true as it is.

Two examples make the equivalence concrete. Take a caller passing profile id 42 and album id 1. Today albumId is 42 and page is 1, so page == 1 holds and loadAllPhotos gets 42 as pageNum, which calls getAlbums(viewMediator, 42, 10000, true, …). With the new lines, userId is 42 and albumId is 1, which equals the all-photos constant, so loadAllPhotos gets userId 42 and calls getAlbums(viewMediator, 42, WHOLE_LIST_PAGE_SIZE, true, …). That is the same request. Now take profile id 42 and album id 7. Today the branch is skipped and the four-int overload is called with 42, 7, 10000 and 0, so networkCallsManager.getPhotosForAlbum receives 42, 7, 10000, 0. With the new lines, loadAlbumPhotos calls the four-int overload with userId 42, albumId 7, WHOLE_LIST_PAGE_SIZE and DEFAULT_PHOTO_SORT. Those resolve to exactly the same four values.

The comments that describe parameters also need updating. The second getAlbums javadoc lists the network order as "page, flag, page size". It becomes "user id, flag, page size". The loadAllPhotos javadoc mentions page size 10000. I keep the number there, since the constant's value is still 10000, and name the user id as the thing it lists albums for. The comment in the four-int getPhotosForAlbum explaining why the data callback is typed on IAlbum stays accurate, and it now also justifies the typed callback in loadAlbumPhotos.

A test for this should pin down the dispatch and the argument flow, not the renaming. With a mocked network manager, calling the LoadPhotosCallback overload with user 42 and album 1 should produce exactly one getAlbums(42, true, 10000, …) call and no photo request. Calling it with album 7 should produce getPhotosForAlbum(42, 7, 10000, 0, …). On the single-album path, a successful album should reach onPhotosLoaded with that album's list. Any error there should reach onLoadFailed. On the combined path, a resolvable error should still leave the loader callback untouched.

@@ -43,6 +43,22 @@
 
     /*package*/ static final String TAG = "PhotoAlbumController";
 
+    /**
+     * Album id that the LoadPhotosCallback overload of getPhotosForAlbum treats as the combined
+     * album: instead of reading one album it gathers the photos of every album of the user.
+     */
+    /*package*/ static final int ALL_PHOTOS_ALBUM_ID = 1;
+
+    /**
+     * Page size used when the whole content of an album or of an album list is wanted at once.
+     */
+    private static final int WHOLE_LIST_PAGE_SIZE = 10000;
+
+    /**
+     * Sort value passed when photos are read for display without a particular ordering.
+     */
+    private static final int DEFAULT_PHOTO_SORT = 0;
+
     private final MambaNetworkCallsManager networkCallsManager;
 
     @Inject
@@ -56,28 +72,35 @@
     /*                                          */
     /* ---------------------------------------- */
 
-    public void getAlbums(ViewMediator viewMediator, int page,
+    /**
+     * Lists the albums of the given user. The first number is the owner's user id, not a page
+     * number.
+     */
+    public void getAlbums(ViewMediator viewMediator, int userId,
             Callbacks.DataListCallback<IAlbum> dataCallback) {
         // The callback has to exist before the request is built, because the network manager takes
         // it as an argument.
         final ApiResponseCallback<IAlbums> apiDataCallback = createAlbumsCallback(viewMediator, null);
 
-        bindAndExecute(viewMediator, dataCallback, networkCallsManager.getAlbums(page, apiDataCallback));
-    }
-
-    /**
-     * The network manager's argument order differs from this method's: page, flag, page size, then
-     * callback.
-     */
-    public void getAlbums(ViewMediator viewMediator, int page, int pageSize, boolean isTargetToleo,
+        bindAndExecute(viewMediator, dataCallback, networkCallsManager.getAlbums(userId, apiDataCallback));
+    }
+
+    /**
+     * Lists the albums of the given user with an explicit page size. The network manager's argument
+     * order differs from this method's: user id, flag, page size, then callback.
+     */
+    public void getAlbums(ViewMediator viewMediator, int userId, int pageSize, boolean isTargetToleo,
             Callbacks.DataListCallback<IAlbum> dataCallback) {
         final ApiResponseCallback<IAlbums> apiDataCallback = createAlbumsCallback(viewMediator, null);
 
         bindAndExecute(viewMediator, dataCallback,
-                networkCallsManager.getAlbums(page, isTargetToleo, pageSize, apiDataCallback));
-    }
-
-    public void getPhotosForAlbum(ViewMediator viewMediator, int albumId, int page, int pageSize,
+                networkCallsManager.getAlbums(userId, isTargetToleo, pageSize, apiDataCallback));
+    }
+
+    /**
+     * Reads one album of the given user: the owner's user id comes first, the album id second.
+     */
+    public void getPhotosForAlbum(ViewMediator viewMediator, int userId, int albumId, int pageSize,
             int sort, Callbacks.ObjectCallback<IAlbum> dataCallback) {
 
         // The holder callback unwraps IAlbumHolder and forwards only getAlbum(), which is why the
@@ -85,49 +108,56 @@
         final ApiResponseCallback<IAlbumHolder> apiDataCallback = createAlbumHolderCallback(viewMediator, null);
 
         bindAndExecute(viewMediator, dataCallback,
-                networkCallsManager.getPhotosForAlbum(albumId, page, pageSize, sort, apiDataCallback));
-    }
-
-    /**
-     * Adapts the object callbacks into LoadPhotosCallback: page 1 goes through loadAllPhotos and
-     * collects photos from every album returned, while any other page reads a single album with
-     * page size 10000 and sort 0.
-     */
-    public void getPhotosForAlbum(ViewMediator viewMediator, int albumId, int page,
+                networkCallsManager.getPhotosForAlbum(userId, albumId, pageSize, sort, apiDataCallback));
+    }
+
+    /**
+     * Loads photos for an album screen. The first id is the owner's user id and the second is the
+     * album id: ALL_PHOTOS_ALBUM_ID goes through loadAllPhotos and collects photos from every album
+     * of the user, while any other album id goes through loadAlbumPhotos and reads that album alone.
+     */
+    public void getPhotosForAlbum(ViewMediator viewMediator, int userId, int albumId,
             final Callbacks.LoadPhotosCallback dataCallback) {
-        if (page == 1) {
-            // The first page collects the photos of all albums
-            loadAllPhotos(viewMediator, albumId, dataCallback);
+        if (albumId == ALL_PHOTOS_ALBUM_ID) {
+            // The combined album collects the photos of all albums
+            loadAllPhotos(viewMediator, userId, dataCallback);
             return;
         }
 
-        getPhotosForAlbum(viewMediator, albumId, page, 10000,
-                0, new Callbacks.ObjectCallback() {
+        loadAlbumPhotos(viewMediator, userId, albumId, dataCallback);
+    }
+
+    /**
+     * Reads a single album of the user in one page of WHOLE_LIST_PAGE_SIZE with DEFAULT_PHOTO_SORT
+     * and hands its photos to the loader callback.
+     */
+    private void loadAlbumPhotos(ViewMediator viewMediator, int userId, int albumId,
+            final Callbacks.LoadPhotosCallback dataCallback) {
+        getPhotosForAlbum(viewMediator, userId, albumId, WHOLE_LIST_PAGE_SIZE,
+                DEFAULT_PHOTO_SORT, new Callbacks.ObjectCallback<IAlbum>() {
                     @Override
-                    public void onObjectReceived(Object object) {
-                        // The anonymous callback uses the raw ObjectCallback type, so the album
-                        // arrives as Object and is cast; any other type would throw
-                        // ClassCastException.
-                        final IAlbum album = (IAlbum)object;
+                    public void onObjectReceived(IAlbum album) {
+                        // The album holder callback forwards IAlbum, so the typed callback receives
+                        // the album without a cast.
                         dataCallback.onPhotosLoaded(album.getPhotos());
                     }
 
                     @Override
                     public void onError(@Nullable ProcessErrorInfo error) {
                         // Every error, resolvable or not, ends in onLoadFailed here, unlike the
-                        // page-1 path.
+                        // combined album path.
                         dataCallback.onLoadFailed();
                     }
                 });
     }
 
     /**
-     * Requests albums with page size 10000 and the isTargetToleo flag set, then flattens their
-     * photos in album order: albums holding 2 and 3 photos give one list of 5, and an empty album
-     * list gives an empty list rather than a failure.
-     */
-    private void loadAllPhotos(ViewMediator viewMediator, int pageNum, final Callbacks.LoadPhotosCallback dataCallback) {
-        getAlbums(viewMediator, pageNum, 10000, true,
+     * Requests the albums of the given user with page size 10000 (WHOLE_LIST_PAGE_SIZE) and the
+     * isTargetToleo flag set, then flattens their photos in album order: albums holding 2 and 3
+     * photos give one list of 5, and an empty album list gives an empty list rather than a failure.
+     */
+    private void loadAllPhotos(ViewMediator viewMediator, int userId, final Callbacks.LoadPhotosCallback dataCallback) {
+        getAlbums(viewMediator, userId, WHOLE_LIST_PAGE_SIZE, true,
                 new Callbacks.DataListCallback<IAlbum>() {
                     @Override
                     public void onDataAvailable(List<IAlbum> albums) {
